A settings toggle row can end up with the click handler of a different row. The stored handler is replaced only when the scope or the view model changes, so if a row of another variant is drawn in the same place with the same scope and view model, it shows its own checked value but keeps the previous row's callback. Tapping it then acts on the wrong setting. Every row should always use the handler of its own variant. A row whose scope, view model and variant are all unchanged should keep getting the same handler object, as it does today.

Each drawn row needs a click callback, and that callback is a SettingsToggleHandler built from three things: the scope, the view model and a variant number. The handler is kept in the composer's slot between calls. What decides whether the stored one is still good is the value called scopeChanged, which combines h on the scope with h on the view model. A handler is also built when the slot still holds o2.o_2.a, the marker for nothing stored yet.

The third input is missing from that decision. The variant number goes into the constructor but is never compared with anything, so the reuse rule covers two of the three values the handler depends on. That is the whole cause: a cached object is judged fresh without looking at everything it was made from.

For a single instance this does no harm, because its fields are final and it always asks for the same variant. The trouble starts when one instance takes another's place. All twelve spots that build a handler make the same calls in the same order: h on the scope, h on the view model, P, and possibly m0. Nothing in that sequence tells the composer that a different kind of row is now asking, so if it matches slots by position, which is probably how it works, the second row reads what the first one left.

Take a row that builds variant 3, followed in the same position by a row that builds variant 5, with the same scope and view model. Today both h calls should return false, so scopeChanged is false. P returns the variant 3 handler, which is not o2.o_2.a, so the body of the if is skipped and g6_2.a receives the variant 3 callback. The isEnabled value comes from the new row's own state, so the row looks right and acts on something else.

That mismatch is what makes this worth fixing. A toggle that shows one setting and changes another gives the user no sign of the mistake, beyond a switch that seems not to respond while some other option quietly flips. I cannot say from this code how often a caller swaps rows in place; that still has to be checked, but the row should not depend on callers avoiding it.

The remedy is to have the variant take part in the same check. I pass it to h next to the scope and the view model, and build a new handler when any of the three is flagged. In the example above, the third check sees 5 where it last saw 3 and reports a change, so a variant 5 handler is built, stored through m0 and handed to g6_2.a.

The opposite case has to stay as it is. If a variant 24 row is drawn twice with the same scope and view model, today the second pass finds scopeChanged false and reuses the stored handler. With the variant included, the third check compares 24 with 24 and adds no change, so the same object comes back from the slot. Keeping the callback identical across calls is the point of storing it, and I don't want to lose that by building a fresh handler every time.

I considered using the instance itself as the extra key. It would cover the variant, but it would also discard the handler whenever a caller creates a new instance with the same contents, which probably happens often. Reading the variant back from the stored handler is another route, but it would tie this code to how SettingsToggleHandler keeps its arguments. The number itself is the narrowest key that is still complete.

There is one subtlety in handing a number to h. The two existing arguments are object references, and h may well compare by reference rather than by equality. I therefore box the variant explicitly with Integer.valueOf, which always returns the same object for values from -128 to 127. The variants in use run from 0 to 24, so equal numbers are also the same object and either kind of comparison gives the right answer. I am assuming h takes any object, which is likely given that it already accepts two unrelated types, and the compiler will confirm it.

The combination has to keep using the single |. If it turned into ||, a changed scope would skip the remaining h calls, and the number of values the composer records would vary from one pass to the next. With three keys that matters even more, so the comment explaining it stays with the expression and now speaks of all three calls.

Since the same faulty rule is written out twelve times, I would rather not correct it twelve times by hand. The lookup moves into one private static method, toggleHandler, which takes the composer, the scope, the view model and the variant and returns the Function1. Each spot then makes a single call with its own number. This also removes the chance that the number being compared and the number being constructed drift apart, because both are the same parameter.

Moving the steps into a method should not disturb the composer, because it is a plain call that opens nothing and stores nothing of its own. The sequence becomes h three times, then P, then m0 when needed, and it is the same for all variants. That uniformity matters: if only some rows made the third check, two rows sharing a position would disagree about which slot holds the handler. So all twelve change together, including the one that builds variant 21.

Around these spots, little else moves. The checked value is still read from enabledState just before the lookup, and the modifier, the accent colors and the arguments to g6_2.a are untouched. The description at the top says a new handler is built when h reports true for the scope or the view model, which would no longer be the full story, so it has to mention the variant too. The remarks on the sentinel and the unchecked cast move along with the code they explain.

A test should run two rows against one composer position with the same scope and view model but different variants, say 3 and then 5, and check that the second callback is a new handler of the second variant. It should then draw the second row again and check that the callback is the very same object. Going back from 5 to 3 is worth including, since the handler must follow the variant in both directions, and so is a change of view model alone, which must still lead to a new handler.

@@ -3,8 +3,9 @@
  * construction. Each invoke call takes the composer and a change mask and passes two values
  * derived from the mask to the composer's S. When S returns false, only V is called. Otherwise it
  * reads the Boolean in enabledState and takes a SettingsToggleHandler from the composer's slot. A
- * new handler is built and stored when h reports true for the scope or the view model, or when the
- * slot holds o2.o_2.a. The state, handler, a modifier and accent-based colors then go to g6_2.a.
+ * new handler is built and stored when h reports true for the scope, the view model or the variant
+ * number, or when the slot holds o2.o_2.a. The state, handler, a modifier and accent-based colors
+ * then go to g6_2.a.
  * All fields are final, so an instance always draws the same variant.
  */
 package app.ui.settings;
@@ -59,6 +60,27 @@
         this.source = source;
         this.animation = animation;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the handler for the given variant, reusing the stored one while scope, view model
+     * and variant are unchanged. The variant has to be checked too, because every mode uses the
+     * slot in the same way and could otherwise pick up the handler of another mode.
+     */
+    private static Function1 toggleHandler(o2.t_2 composerImpl, CoroutineScope cs, SettingsViewModel viewModel, int variant) {
+        // The single | makes all three h calls run every time, even when an earlier one returns
+        // true. valueOf gives one shared object per small number, so h may compare references.
+        boolean keysChanged = composerImpl.h(cs) | composerImpl.h(viewModel) | composerImpl.h(Integer.valueOf(variant));
+        // P returns what is stored at this slot; o2.o_2.a marks a slot that holds nothing yet.
+        Object nextSlot = composerImpl.P();
+        if (keysChanged || nextSlot == o2.o_2.a) {
+            nextSlot = new SettingsToggleHandler(cs, viewModel, variant);
+            // m0 stores the new handler, so the next P at this position returns it instead of the
+            // sentinel.
+            composerImpl.m0(nextSlot);
+        }
+        // The cast is unchecked, so whatever m0 stored at this position has to be a Function1.
+        return (Function1) nextSlot;
     }
 
     /**
@@ -90,24 +112,9 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    // The single | makes both h calls run every time, even when the first returns
-                    // true. With || the view model check would be skipped.
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    // P returns what is stored at this slot; o2.o_2.a marks a slot that holds
-                    // nothing yet.
-                    Object nextSlot = composerImpl.P();
-                    // A handler is built only on first use or when h flagged one of the two
-                    // references. Otherwise the stored handler is reused, so the callback stays
-                    // the same object across calls.
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 3);
-                        // m0 stores the new handler, so the next P at this position returns it
-                        // instead of the sentinel.
-                        composerImpl.m0(nextSlot);
-                    }
-                    // The cast is unchecked, so whatever m0 stored at this position has to be a
-                    // Function1.
-                    Function1 onToggle = (Function1) nextSlot;
+                    // A handler is built only on first use or when scope, view model or variant
+                    // changed. Otherwise the callback stays the same object across calls.
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 3);
                     // The modifier from f1.p_2.l with 2 is rebuilt on every emitted call and is
                     // not cached like the handler.
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
@@ -137,15 +144,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 5 replaces the stored handler only under the same rule as mode
-                        // 0.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 5);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 5);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -166,14 +165,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 4.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 4);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 4);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -196,14 +188,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 14.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 14);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 14);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -224,14 +209,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 0.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 0);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 0);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -252,14 +230,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 9.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 9);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 9);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -280,14 +251,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 6.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 6);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 6);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -308,14 +272,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 24.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 24);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 24);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -336,14 +293,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 8.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 8);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 8);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -364,14 +314,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 2.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 2);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 2);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -392,14 +335,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 1.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 1);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 1);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
@@ -420,14 +356,7 @@
                     boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
                     CoroutineScope cs = scope;
                     SettingsViewModel viewModel = source;
-                    boolean scopeChanged = composerImpl.h(cs) | composerImpl.h(viewModel);
-                    Object nextSlot = composerImpl.P();
-                    if (scopeChanged || nextSlot == o2.o_2.a) {
-                        // Variant 21.
-                        nextSlot = new SettingsToggleHandler(cs, viewModel, 21);
-                        composerImpl.m0(nextSlot);
-                    }
-                    Function1 onToggle = (Function1) nextSlot;
+                    Function1 onToggle = toggleHandler(composerImpl, cs, viewModel, 21);
                     c3.r_2 weightMod = f1.p_2.l(c3.o_2.b, 2);
                     long accent = animation.accent;
                     g6_2.a(isEnabled, onToggle, weightMod, false, j2.t_2.r(accent, j3.u_2.c(accent, 0.3F, 0.0F, 14), 0L, 0L, 0L, 0L, composerImpl, 65532), composerImpl, 384, 88);
